Taps on chat suggestion chips only reach the click listener that was set when the chip's view holder was created. If the listener is set or replaced later, existing chips ignore the tap or call the old listener. Every chip should report to the listener currently set on the adapter.

When getViewHolder finishes building the chip, it passes the current value of mOnSuggestionClickListener to the ViewHolder constructor. That is a copy of the reference, so a holder is tied for life to whatever the adapter had at that instant. RecyclerView keeps and reuses holders, so rebinding does not help: the same holder comes back with the same old reference. The header comment turns this into a rule that callers must set the listener first, and nothing enforces that rule.

Suppose a holder is created while the listener is null and listener A is set afterwards. Under the present lines the holder keeps null and a tap on that chip does nothing; under the new ones the tap reaches A. Suppose instead that A is set, holders are created, and B then replaces A. Today a tap on an old chip still calls A, while chips created later call B, so one row can answer to two listeners. With the new lines both kinds call B.

I want the lookup to happen at tap time, so I give each holder a small OnSuggestionClickListener that forwards to the adapter's mOnSuggestionClickListener. The alternative is to call notifyDataSetChanged from the setter, but that only rebinds and leaves the captured reference alone. Making the holder an inner class would also work, but it changes the public ViewHolder type and how it is constructed, whereas the forwarder still fits the existing parameter. The suggestion and position pass through untouched, and the safe call keeps a tap harmless while no listener is set.

BaseMessageChatFragment sets its listener right after constructing the adapter, so it should see the same callbacks as now. The header and the comment above the return both describe the old restriction and have to change with it. A test should create a holder before any listener is set, bind it, set a listener and click, then replace the listener and click again without rebinding, checking that only the newest one is called each time.

@@ -2,8 +2,8 @@
  * Shows chat suggestions as rounded, centered text chips built in code. When the mIsStranger
  * callback returns false, add-friend request suggestions are filtered out in both getItemCount and
  * onBindViewHolder, so adapter positions index into the filtered list. Taps go to the listener
- * given to setSuggestionClickListener rather than the base item-click listener. That listener must
- * be set before view holders are created, because each holder copies it when built.
+ * given to setSuggestionClickListener rather than the base item-click listener. That listener may
+ * be set or replaced at any time, because it is looked up on the adapter at each tap.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -79,9 +79,14 @@
             layoutParams = params
         }
 
-        // The holder captures the listener set at this moment; setting one later does not reach
-        // holders already created.
-        return ViewHolder(textView, mOnSuggestionClickListener)
+        // Holders outlive the listener set at this moment, so they get a forwarder that reads the
+        // adapter's current listener when a chip is tapped.
+        val currentListenerForwarder = object : OnSuggestionClickListener {
+            override fun onSuggestionClick(suggestion: SuggestionModel, position: Int) {
+                mOnSuggestionClickListener?.onSuggestionClick(suggestion, position)
+            }
+        }
+        return ViewHolder(textView, currentListenerForwarder)
     }
 
     interface OnSuggestionClickListener {
